The favorite shop list only shows the right shops if the screen collects or refreshes it at the right moment. Collected before the IDs have loaded, it pages an empty list; after a reload it stays on the old shops, while the IDs change underneath paging already under way. Overlapping reloads can also leave an outdated result in place. The list should wait for the first successful reload, restart by itself when the IDs or their order change, and let only the newest reload decide IDs and state. Completion callbacks and manual refresh should keep working.

The view model keeps the favorite IDs in one mutable list, favoriteShopIdList, and the comment on it says plainly that the same object goes to every paging source. A reload clears that object and refills it in place. The paging flow is a plain Pager that knows nothing about reloads, so the only link between a finished reload and the shops on screen is whoever collects the flow. The header admits as much when it says paging should be collected or refreshed after ID_LIST_NOT_EMPTY.

That makes correctness a matter of timing on the caller's side. The fragment collects getFavoriteShopListFlow with collectLatest and calls reloadFavoriteIdList separately, and construction already starts a reload of its own. If collection begins while the first fetch is still running, the factory hands an empty list to the source. The user then probably sees an empty result for a moment, even though the truth is simply that the IDs have not arrived yet.

The shared object is a second problem. A source that has paged part of the list still holds the very list that the reload clears. Its next load works against different contents, and if that load runs off the main thread it could even look between clear and addAll. How exactly the source reads the list is something I still have to check, but a paging source is supposed to represent one fixed set of data, and here it cannot.

Take stored IDs 11, 12, 13 and a source created from them. A reload returns 13, 11. Under the present lines the source's list turns into 13, 11 beneath it, so a load that continues from position two finds nothing there, while the rows already delivered came from the old order; nothing tells the collector to start again. Under the new lines the old source keeps its own copy of 11, 12, 13, the flow switches, and a fresh list starting from the top is built from 13, 11.

The third weakness is overlap. Each reload writes its result whenever its own fetch returns. Suppose the first one fetches 11, 12, 13 and a second, started later after the sort order changed, fetches 13, 12, 11 but returns sooner. Today the slower first result lands last and the list ends as 11, 12, 13, the outdated order. With the change the first result is recognised as outdated and dropped, and the list stays 13, 12, 11. This matters more once the list follows reloads by itself, because a late stale result would otherwise visibly reorder the screen.

So I replace the mutable list with a state flow holding a read-only list, null until a reload has succeeded. The null is worth having: it separates not loaded from loaded and empty, which the empty mutable list cannot do. getFavoriteShopListFlow filters the null out and uses flatMapLatest to build a Pager per published list, with cachedIn applied after the switch so that the cache covers the whole sequence. flatMapLatest needs an opt-in for the experimental coroutines API, which I keep on that one function.

The alternative closest to the present code is to keep the single Pager, remember the live source and invalidate it after each reload. That means tracking sources by hand, and it would still page an empty list before the first reload. It would also refresh around the old position, which makes little sense when the order itself has changed. A new Pager per list begins at the top and needs no bookkeeping.

For overlap I considered cancelling the earlier job. That would silently drop its onReloaded callback, and a fetch that turns cancellation into its own exception could still reach the error handler. A running number is simpler: each reload takes the next one, and only the holder of the newest number may set the IDs or the state. The check in the error handler sits inside the launched block, so the number is compared on the main thread, where it is also written, provided callers start reloads there, as a fragment does.

The callback contract stays as it is: onReloaded runs after every fetch that succeeds, including an outdated one, and never after a failure. A callback from an outdated reload that triggers a refresh does no harm, since the newer reload publishes its own list when it arrives. One consequence I accept is that if the older fetch succeeds and the newest one fails, the older IDs are not used; the state then reports the newest failure, which is what the last request deserves.

Order inside the success branch matters. The IDs go out before loadState changes, just as the list is filled before the state today, so a collector that reacts to ID_LIST_NOT_EMPTY never gets there ahead of the data. A collector that also refreshes at that point may cause one additional load when the IDs have changed. That costs a request but not correctness, and the fragment can drop its own refresh later if it has one.

A state flow ignores an equal value, so a reload that returns the same IDs in the same order emits nothing and leaves the scroll position alone. A manual refresh still works in that case, because the Pager's factory runs again, copies the IDs and reads currentLocation afresh. I leave location out of the trigger on purpose: restarting the list on every position update would throw the user back to the top. The comments have to say that a new location still takes a refresh.

An empty result is published like any other. Once the last favorite is removed, the flow emits a list built from no IDs, so the old rows go away without outside help. The source already has to cope with an empty list today, since that is what early collection gives it. I pass each source its own mutable copy, because the constructor receives a mutable list now and may declare that type; the copy also shields the published list from anything the source does.

Tests should pin the timing. Collecting before any reload finishes yields no emission, and the first success yields one. A second reload with different order yields another, while an identical one yields none. With two overlapping reloads finishing in reverse, the IDs and loadState must come from the newer, an older failure must not replace its state, and both callbacks must run when both fetches succeed. A failed first reload should leave the flow silent with only loadState reporting the error.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's favorite shop IDs in the configured sort order and turns them into a paged list
- * of shops. Construction starts an ID reload. reloadFavoriteIdList refills favoriteShopIdList and
- * reports its progress and the kind of failure through loadState. getFavoriteShopListFlow builds
- * each paging source from that same list and the latest currentLocation, so paging should be
- * collected or refreshed after a reload reaches ID_LIST_NOT_EMPTY.
+ * of shops. Construction starts an ID reload. reloadFavoriteIdList publishes the IDs it fetched and
+ * reports its progress and the kind of failure through loadState; when reloads overlap, only the
+ * newest one counts. getFavoriteShopListFlow follows the published IDs: it starts with the first
+ * successful reload and pages anew whenever the IDs or their order change, so it can be collected
+ * at any time. A new currentLocation is read when the next paging source is created, so it still
+ * takes a refresh.
  */
 package com.seldedex.ma2.shop.viewmodel
 
@@ -23,8 +25,11 @@
 import com.seldedex.ma2.shop.view.ShopForView
 import com.seldedex.ma2.tools.logging.Plank
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 internal class FavoriteShopListViewModel : ViewModel() {
@@ -42,10 +47,17 @@
     }
 
     /**
-     * Only reloadFavoriteIdList fills this. The same list object is handed to every paging source,
-     * so its contents when a source is created decide which shops are paged.
+     * The IDs from the newest reload in the configured sort order, or null until one has succeeded.
+     * Only reloadFavoriteIdList sets this, always to a list that is not changed afterwards. Setting
+     * an equal list does not restart paging.
      */
-    private val favoriteShopIdList: MutableList<Int> = mutableListOf()
+    private val favoriteShopIds: MutableStateFlow<List<Int>?> = MutableStateFlow(null)
+
+    /**
+     * Number of the newest reload. A reload with a lower number is outdated, and its result or
+     * failure is dropped. Used on the main thread only.
+     */
+    private var latestReloadNumber: Int = 0
 
     val loadState: MutableStateFlow<FavoriteShopLoadState> = MutableStateFlow(FavoriteShopLoadState.BEFORE_LOAD)
 
@@ -58,13 +70,21 @@
         reloadFavoriteIdList()
     }
 
+    /**
+     * Fetches the favorite IDs again. If another reload starts before this one finishes, this one
+     * no longer touches the IDs or loadState. onReloaded is called after every successful fetch,
+     * even an outdated one.
+     */
     fun reloadFavoriteIdList(onReloaded: (() -> Unit)? = null) {
+        val reloadNumber: Int = ++latestReloadNumber
         val errorHandler: CoroutineExceptionHandler =
             CoroutineExceptionHandler { _, throwable ->
                 Plank.de(throwable, "reloadFavoriteIdList failed")
                 // Maps the failure to a state: an uninitialized module, a restricted module, or
-                // any other error as ID_LIST_ERROR. onReloaded is not called on failure.
+                // any other error as ID_LIST_ERROR. onReloaded is not called on failure. The
+                // failure of an outdated reload must not hide the state of the newest one.
                 viewModelScope.launch {
+                    if (reloadNumber != latestReloadNumber) return@launch
                     loadState.value =
                         when (throwable) {
                             is NautilusUninitializedException -> FavoriteShopLoadState.MODULE_UNINITIALIZED
@@ -84,29 +104,40 @@
                         idForApi.shopId
                     }
             Plank.dd("getFavoriteShopIdList result:$result")
-            // The list is cleared and refilled in place, so the object already passed to paging
-            // sources stays the same one.
-            favoriteShopIdList.apply {
-                clear()
-                addAll(result)
+            // The IDs are published before the state, so whoever reacts to ID_LIST_NOT_EMPTY
+            // already finds them in place.
+            if (reloadNumber == latestReloadNumber) {
+                favoriteShopIds.value = result
+                loadState.value =
+                    if (result.isEmpty()) {
+                        FavoriteShopLoadState.ID_LIST_EMPTY
+                    } else {
+                        FavoriteShopLoadState.ID_LIST_NOT_EMPTY
+                    }
             }
-            loadState.value =
-                if (result.isEmpty()) {
-                    FavoriteShopLoadState.ID_LIST_EMPTY
-                } else {
-                    FavoriteShopLoadState.ID_LIST_NOT_EMPTY
-                }
             onReloaded?.invoke()
         }
     }
 
     /**
+     * Emits nothing until a reload has succeeded, then a new list starting from the top each time
+     * a reload changes the IDs or their order. An unchanged reload or a new location emits nothing;
+     * for those the collector refreshes the list it has.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    internal fun getFavoriteShopListFlow(): Flow<PagingData<ShopForView>> =
+        favoriteShopIds
+            .filterNotNull()
+            .flatMapLatest { shopIds -> createShopPagingFlow(shopIds) }
+            .cachedIn(viewModelScope) // ViewModelのスコープにキャッシュ
+
+    /**
      * The page size is favoriteListLoadLimit and the prefetch distance is three times that; a
-     * limit of 20 prefetches 60 items ahead. The factory runs for each new paging source and reads
-     * the IDs and location at that moment, and a null location passes null coordinates to
-     * toLocationString.
+     * limit of 20 prefetches 60 items ahead. The factory runs for each new paging source, gives it
+     * its own copy of shopIds and reads the location at that moment. A null location passes null
+     * coordinates to toLocationString.
      */
-    internal fun getFavoriteShopListFlow(): Flow<PagingData<ShopForView>> =
+    private fun createShopPagingFlow(shopIds: List<Int>): Flow<PagingData<ShopForView>> =
         Pager(
             config =
                 PagingConfig(
@@ -115,11 +146,10 @@
                 ),
             pagingSourceFactory = {
                 NautilusShopFavoriteShopRepository(
-                    favoriteShopIdList,
+                    shopIds.toMutableList(),
                     currentLocation.value?.latitude.toLocationString(),
                     currentLocation.value?.longitude.toLocationString(),
                 )
             },
         ).flow
-            .cachedIn(viewModelScope) // ViewModelのスコープにキャッシュ
 }
